On the alerts screen, alerts inside each group (such as today's) appear in whatever order the alert list arrives in. Nothing orders them by time. An older alert can sit above one issued an hour later, so the newest item a user should notice may be buried partway down a group. Each group should list its alerts newest first, going by the same start time already used to place the alert in a group: the effective time, or the created time when there is none. Alerts with identical start times should keep their arrival order. Which group an alert lands in must not change.

When `populateAlerts` gets a user with locations and a non-empty alert list, it clears every `AlertGroup`'s `alerts`. It then walks the incoming list once. For each alert it parses the effective timestamp, or the created one as fallback, with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern. It appends the alert to the first group whose `calendarField` matches the current date in the same year, or to the last group when none matches. Appending in a single pass means each group's order is exactly the order of the incoming list. No ordering step follows before `fragment.populateAlerts()` renders. Whatever order the source emits is what the user sees.

The parsed `Date` is already in hand at the point of grouping, but it is discarded once the group index is found. The information needed to order a group exists, so the gap is only that it isn't kept. I want to remember each alert's parsed start date during the grouping pass and then sort every group by it, newest first, just before rendering.

I could insert each alert at the right position as I add it. That scatters ordering logic through the matching loop, and the last-group fallback needs the same handling a second time. I could also sort the incoming `alerts` list before grouping. That would mean parsing every timestamp twice, or sorting a list the caller owns, and that list comes straight out of a `Pair` from live data that other code may also hold. Keeping a map from alert to parsed date and sorting each group afterwards leaves the matching loop untouched and parses each timestamp once. I use an `IdentityHashMap`, because `UserAlertData` is a model class whose equality I don't want to depend on. Two distinct alerts that happen to compare equal must still each keep their own date. The map is local to this call, so nothing carries over between emissions. That fits the existing clearing of groups at the start.

The comparator reads both dates from the map and compares the second against the first, which gives descending order. Every alert that reaches a group was put into the map just before it was added. Alerts whose timestamp fails to parse are reported and never added to any group. The groups were also cleared at the start of this call. So every element being sorted has a date, and the comparator needs no null branch. A branch returning 0 for missing dates would also break the transitivity that `Collections.sort` relies on. `Collections.sort` is stable, so alerts with equal start dates, for example two alerts created in the same second, keep their arrival order. The anonymous `Comparator` matches the file's style, which uses anonymous-free plain Java with no lambdas. It captures the map, which is declared `final`.

For an example, take two alerts both effective today: A at `2024-05-01T08:00:00+0000` and B at `2024-05-01T12:00:00+0000`, arriving as [A, B]. Suppose the first group's `calendarField` matches today. Currently that group renders [A, B]. With the new lines it renders [B, A]. In a second case, an alert from last year and one from last month both fall through to the last group. Currently they appear in list order. Afterwards, last month's alert comes first. In both cases the group each alert belongs to is unchanged, because the index search runs exactly as before.

The other branches are untouched. The no-locations and no-alerts empty states return before any grouping, and the null-binding early return still leaves groups as they were. The sort runs whether or not the fragment is attached. That is harmless, because it only reorders lists that were just rebuilt, and the attachment check still decides whether rendering happens. `groups.get(i).alerts` is probably a mutable `List<UserAlertData>`, given that it supports `clear` and `add`. I cast it to that type for `Collections.sort`. If it is declared with that type already, the cast is a no-op.

The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, placed in the existing alphabetical block.

A test should feed a user with one location and a list whose timestamps are out of chronological order within one group. It should then assert that the group's `alerts` come out newest first. A second case should give two alerts the same timestamp and check that their input order survives. A third should include one unparseable timestamp and confirm that alert is still absent and that the sort does not fail on it.

@@ -29,10 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -164,6 +168,9 @@
             alertGroup.alerts.clear();
         }
         Calendar instance = Calendar.getInstance();
+        // Parsed start dates, kept so each group can be ordered newest first once all alerts are
+        // placed. Keyed by identity so distinct alerts never share an entry.
+        final Map<UserAlertData, Date> startDates = new IdentityHashMap<>();
         for (UserAlertData data2 : alerts) {
             UserAlertData userAlertData = data2;
             // The effective timestamp is preferred, with the created one as fallback; checkNotNull
@@ -182,6 +189,7 @@
                 CrashReporter.getInstance().recordException(e);
             }
             if (date != null) {
+                startDates.put(data2, date);
                 Calendar instance2 = Calendar.getInstance();
                 instance2.setTime(date);
                 // Find the first group whose calendar field matches the current date, or -1
@@ -218,6 +226,17 @@
                 }
             }
         }
+        // Within each group the newest alert comes first. Every grouped alert has a parsed date,
+        // and the sort is stable, so alerts with the same start date keep their arrival order.
+        Comparator<UserAlertData> newestFirst = new Comparator<UserAlertData>() {
+            @Override
+            public int compare(UserAlertData first, UserAlertData second) {
+                return startDates.get(second).compareTo(startDates.get(first));
+            }
+        };
+        for (AlertGroup alertGroup : groups) {
+            Collections.sort((List<UserAlertData>) alertGroup.alerts, newestFirst);
+        }
         // Rendering is skipped when the fragment is no longer attached to an activity.
         if (fragment.getActivity() != null) {
             fragment.populateAlerts();
